The secret content cover misplaces its lock icon and tip when the tip needs more than one line. The pair is positioned as if the tip were a single line, so a wrapped tip sits too low and can run off the bottom. Padding is also ignored when the icon is placed, so icon and tip can drift apart.

Centre the icon and the whole tip together inside the padding. When they do not fit, give up the gap first, then keep the top of the icon visible and let the tip overflow at the bottom. A one-line tip that fits in an unpadded view must stay where it is.

The cover draws itself in two steps: it moves the canvas and paints the lock icon, then moves the canvas again and lets TextView paint the tip underneath. The first move comes from translateVertical, which takes the view height, subtracts the icon, the margin and textBounds.height(), and halves the rest. The arithmetic is right for centring a stack, provided each height in it is the height that actually ends up on screen.

The tip's height is the one that can be wrong. Paint.getTextBounds measures a string as one unbroken run and knows nothing about the width of the view or about line breaks. TextView, however, wraps the tip to the available width when super.onDraw paints it. As soon as the tip takes a second line, the value subtracted is short by at least a line, and the pair is pushed down by half of what is missing. Callers pass both a plain string resource and a string built through context.getString, so the length of the tip is not fixed, and a narrow cover or a longer translation is probably enough to make it wrap.

Take a view 200 high with an icon of 48, a margin of 16, glyph bounds of 20 and a tip that wraps to three lines spaced 28 apart. Today the icon starts at (200 - 48 - 16 - 20) / 2 = 58. The tip really occupies two full lines of 28 plus the last 20, so 76, and the stack ends at 198: 58 free pixels above and 2 below. With the real tip height the start becomes (200 - 48 - 16 - 76) / 2 = 30, and 30 pixels remain below as well.

For the real height I ask the Layout that TextView has already built, since that is the object that gets painted. The obvious choice is layout.getHeight(), but it includes the font's spacing above and below the glyphs, so even a one-line tip would measure taller than it does now and every existing cover would shift slightly. Instead I take the top of the last line from the layout and add the glyph height the code measures already. For one line that top is 0, so the sum is exactly today's number and the 58 in the single-line case stays 58. Building a separate StaticLayout just to measure would duplicate the wrapping rules and could disagree with what TextView draws.

getLayout() may return null when the text has changed and no layout pass has rebuilt it yet. In that case I fall back to the glyph height alone, which is what the code uses today. Measuring still happens on every draw, so a tip replaced through setTipText is picked up without any extra bookkeeping.

Counting all lines makes the stack taller, so the cases where it does not fit matter more. The current rule drops the margin only when the icon is taller than half the view, which says nothing about the tip. With a height of 120 and the same three-line tip, 48 is not more than 60, so the margin stays, the icon starts at 18, and the tip runs from 82 to 158, losing 38 pixels. I keep the half-height rule and also drop the margin when icon, margin and tip together exceed the room. Then the stack is 124 in 120.

That leaves a start of (120 - 124) / 2 = -2, which would cut the top of the icon. Centring an overflow trims both ends, and the lock is the part that tells the reader the content is locked, so I floor the offset at 0. The icon then occupies 0 to 48 and the tip ends at 124, losing 4 pixels instead of 38. An icon taller than the available room still loses its lower edge; nothing short of scaling would avoid that, and scaling is a different decision.

Padding belongs to the same placement problem. The icon is centred over the full width, while TextView centres the tip between its paddings. With a width of 300, a left padding of 40 and no right padding, an icon 48 wide starts at 126 and is centred on 150, but the tip is centred on 170. Vertically, super.onDraw adds the top padding itself, so the gap under the icon grows by that amount. I compute the content area from the compound paddings, which are what TextView uses for its text, and place the icon there at 40 + (260 - 48) / 2 = 146, centred on 170.

The second translate needs care as a result. The icon's position now includes the top padding, and super.onDraw will add that padding again, so the downward move past the icon has to subtract it once. The horizontal shift is undone with the same iconLeft value that was applied, so no rounding difference can creep in. With zero padding both moves reduce to the present ones. This relies on the tip being painted from the top of the content area; the existing arithmetic relies on that too.

A test should pin the positions rather than pixels of a font: one line in an unpadded 200-high view keeps its icon top, a three-line tip leaves equal space above and below, a tall tip in a short view loses the gap and keeps the icon at 0, and uneven padding leaves icon and tip on the same centre. How the parents size the cover still has to be checked, because a view given only the height of its text has little room for an icon however well the stack is placed. The setTipText calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Draws a placeholder for locked content: a TextView with a fixed background, text colour and
  * size. Its onDraw paints a lock icon centred horizontally and stacks the tip text below it, with
- * the pair centred vertically. Both constructors call initResources, which loads the icon and
- * sizes once. setTipText only changes the text, which is measured on the next draw.
+ * the pair centred vertically inside the padding, every wrapped line of the tip counted. When the
+ * pair does not fit, the gap between them is dropped and the icon stays at the top. Both
+ * constructors call initResources, which loads the icon and sizes once. setTipText only changes
+ * the text, which is measured on the next draw.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,32 +66,54 @@
         setText(textResId);
     }
 
-    @Override
-
-    protected void onDraw(Canvas canvas) {
-        int height = getHeight();
-        int width = getWidth();
+    /**
+     * Returns the height the tip takes up as it is laid out, with every wrapped line counted.
+     */
+    private int measureTipHeight() {
         // Text bounds are measured on every draw, so text changed later through
         // setTipText is measured again.
         if (textBounds == null) {
             textBounds = new Rect();
         }
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-        //图标高度超过控件高度一半时取消间隔
+        Layout layout = getLayout();
+        if (layout == null) {
+            return textBounds.height();
+        }
+        // getTextBounds treats the text as a single line, so the lines above the last one are
+        // added here. For a one-line tip that is 0.
+        return layout.getLineTop(layout.getLineCount() - 1) + textBounds.height();
+    }
+
+    @Override
+
+    protected void onDraw(Canvas canvas) {
+        // TextView lays the text out inside the padding, so the icon is placed in the same area.
+        int paddingLeft = getCompoundPaddingLeft();
+        int paddingTop = getCompoundPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getCompoundPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getCompoundPaddingBottom();
+        int tipHeight = measureTipHeight();
+        //图标高度超过可用高度一半，或者内容放不下时取消间隔
         int margin = verticalMargin;
-        // When the icon is taller than half the view, the gap is dropped so icon and text have
-        // more room.
-        if (iconHeight > height / 2) {
+        // When the icon is taller than half the content area, or the pair does not fit with the
+        // gap, the gap is dropped so icon and text have more room.
+        if (iconHeight > contentHeight / 2
+                || iconHeight + margin + tipHeight > contentHeight) {
             margin = 0;
         }
         // For example, height 200, icon 48, margin 16 and text 20 give (200 - 48 - 16 - 20) / 2 =
-        // 58 pixels from the top.
-        int translateVertical = (height - iconHeight - margin - textBounds.height()) / 2;
-        canvas.translate((width - iconWidth) / 2, translateVertical);
+        // 58 pixels from the top. If the pair is still too tall it starts at the top, so the text
+        // is cut at the bottom rather than the icon at the top.
+        int translateVertical =
+                Math.max(0, (contentHeight - iconHeight - margin - tipHeight) / 2);
+        int iconLeft = paddingLeft + (contentWidth - iconWidth) / 2;
+        canvas.translate(iconLeft, paddingTop + translateVertical);
         lockIcon.draw(canvas);
         // Undoes the horizontal shift and moves down past the icon and the margin, so super.onDraw
-        // lays the text out below the icon, centred by the horizontal gravity.
-        canvas.translate(-(width - iconWidth) / 2, iconHeight + margin);
+        // lays the text out below the icon, centred by the horizontal gravity. super.onDraw adds
+        // the top padding itself, so it is taken off here.
+        canvas.translate(-iconLeft, iconHeight + margin - paddingTop);
         super.onDraw(canvas);
     }
 }
